The documentation of the three EXT text-to-speech wrappers reads as if the text is converted to MS932 before it reaches the engine. In fact the converted bytes are thrown away and the original string is passed on unchanged. The documentation also does not clearly say that the last pause argument is accepted but ignored. The log line "convert Text for multibyte" adds to the confusion. Please make the wrapper and helper documentation and the log text describe what really happens, so callers do not rely on an encoding or a pause value that never takes effect.

Each of TextToBufferEXT, TextToBufferHighlightEXT and TextToFileEXT starts with a bare call to toMs932Bytes(text) and ignores what it returns. Then it calls the matching native overload with the same text String it received. The helper encodes the string with getBytes("MS932"), logs under the tag "VWTEST" and returns the array. Any exception is caught and its stack trace is printed. Nothing that the native side sees depends on that array.

The comments around these methods hide that. TextToBufferEXT's doc opens with "Converts the text with toMs932Bytes, then calls…". The highlight wrapper's doc says "MS932 conversion, then…". Both suggest that the engine gets converted input. The log message "convert Text for multibyte" points the same way for anyone reading logcat. The docs already mention the dropped pause arguments, but only as a side clause. They never tell a caller what to use instead.

The kind of work here is text, so I keep every call, argument and return value exactly as it is. Rewiring the wrappers to pass the bytes would mean choosing one of the byte[] native overloads, and I cannot tell from these lines what that trailing byte array means to the library. That would be a behavioural guess with real risk. Fixing the words so they match the code is safe. It also removes the trap a maintainer would fall into when reading these wrappers.

One detail matters for the helper's doc. String.getBytes with a named charset does not throw on unmappable characters. It substitutes the charset's replacement byte. So the only exceptions the catch really sees are the NullPointerException for a null str and an unsupported-charset error, which the doc already lists. A successful return therefore says nothing about whether the text is fully representable in MS932. The doc should state this so nobody treats the helper as a validator. It also follows that a null text prints a stack trace and then still goes to the native method. I mention this on the TextToBufferEXT doc, which the other two docs refer back to.

For the log line I keep the tag "VWTEST" and the Log.i level, because log filters may depend on them. I only change the message to report the character count, the byte count, and the fact that the bytes are not passed on. str.length() and buffer.length are both safe at that point, since the line only runs after getBytes has returned. For "あいう" the present line prints "convert Text for multibyte". The new one prints "MS932 encoding: 3 chars -> 6 bytes (not passed to native call)". For "A" it prints "MS932 encoding: 1 chars -> 1 bytes (not passed to native call)".

On the pause arguments, the docs now say plainly which one is dropped. Take TextToBufferEXT with symbolClosePause 200: the native TextToBuffer receives -1 in the ninth slot, and the 200 is lost. The doc now points to calling TextToBuffer directly when that pause is needed. TextToFileEXT with symbolOpenPause 300 passes commaPause and then -1, so the 300 is lost as well. Its doc keeps the existing wording about the ninth position and adds that the argument is ignored and the original String is used.

I leave the class header alone. Its sentence about running the text through an encoding step and then calling the native overload with -1 is literally true, and the per-method docs now carry the precise detail. The docs on highlightMessage and the constant tables are unaffected.

No caller can notice any of this except through the log message text. VoiceTextPlayer uses the plain native TextToBuffer, not the EXT wrappers, so its behaviour does not change. A test only needs to pin down what is already true: each EXT wrapper passes the identical String instance and -1 in the ninth position. It could also check that toMs932Bytes on "あいう" still returns a six-byte array, and that a null string still returns null without throwing.

@@ -297,9 +297,14 @@
 			byte[] bytes);
 
 	/**
-	 * Converts the text with toMs932Bytes, then calls the nine-argument native TextToBuffer. The
-	 * caller's first eight arguments are passed on and -1 goes in the ninth position, so
-	 * symbolClosePause does not reach the native call.
+	 * Encodes the text with toMs932Bytes and discards the resulting bytes; the native call still
+	 * receives the original String, so the encoding step only writes a log line on success or a
+	 * stack trace on failure. A null text therefore still reaches the native method.
+	 * <p>
+	 * Calls the nine-argument native TextToBuffer with the caller's first eight arguments and -1
+	 * in the ninth position. The symbolClosePause parameter is accepted for signature
+	 * compatibility with TextToBuffer but never reaches the native call; use TextToBuffer directly
+	 * when a symbol-close pause is needed.
 	 */
 	public static byte[] TextToBufferEXT(int speaker, String text,
 			int pitchRate, int speedRate, int volume, int sentencePause,
@@ -320,8 +325,9 @@
 			byte[] bytes);
 
 	/**
-	 * Same pattern as TextToBufferEXT: MS932 conversion, then the nine-argument native highlight
-	 * overload with -1 in place of symbolClosePause.
+	 * Same pattern as TextToBufferEXT: the MS932 bytes are computed and discarded, the original
+	 * String goes to the nine-argument native highlight overload, and -1 takes the place of
+	 * symbolClosePause, which the native call never sees.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int speaker, String text,
 			int pitchRate, int speedRate, int volume, int sentencePause,
@@ -345,8 +351,10 @@
 			int sentencePause, int commaPause, int symbolOpenPause, byte[] buf);
 
 	/**
-	 * TextToFile has no symbolClosePause parameter, so here -1 replaces the caller's
-	 * symbolOpenPause in the ninth position. The returned int is passed back unchanged.
+	 * Same encoding step as TextToBufferEXT: the MS932 bytes are discarded and the original String
+	 * is passed on. TextToFile has no symbolClosePause parameter, so here -1 replaces the caller's
+	 * symbolOpenPause in the ninth position and that argument is ignored. The returned int is
+	 * passed back unchanged.
 	 */
 	public static int TextToFileEXT(int speaker, String text, String fileName,
 			int pitchRate, int speedRate, int volume, int sentencePause,
@@ -370,15 +378,19 @@
 	public static native String GetTTSInfo(int info);
 
 	/**
-	 * Encodes the string with the Java MS932 charset. Any exception is caught and its stack trace
-	 * printed, including the NullPointerException from a null str or an unsupported charset, and
-	 * the method then returns null. The log line runs only after a successful encoding.
+	 * Encodes the string with the Java MS932 charset. Characters that MS932 cannot represent are
+	 * replaced by the charset's replacement byte rather than reported, so a successful return is
+	 * not a check that the text is fully representable. Any exception is caught and its stack
+	 * trace printed, including the NullPointerException from a null str or an unsupported charset,
+	 * and the method then returns null. The log line runs only after a successful encoding and
+	 * gives the character and byte counts. The EXT wrappers ignore the returned array.
 	 */
 	static private byte[] toMs932Bytes(String str) {
 		byte[] buffer = null;
 		try {
 			buffer = str.getBytes("MS932");
-			Log.i("VWTEST", "convert Text for multibyte");
+			Log.i("VWTEST", "MS932 encoding: " + str.length() + " chars -> "
+					+ buffer.length + " bytes (not passed to native call)");
 
 		} catch (Exception e) {
 			e.printStackTrace();
